Reading a message into an InstitutionRoleInformation always throws away the roles the object already holds. Callers that gather roles from several messages into one object lose all but the last batch. They need an opt-in way to keep the existing roles and add the parsed ones after them. The current behaviour should stay the default.

Today `fillMetaObject` builds a fresh `ArrayList` of roles from the message and hands it to `setInstitutionRoles`. The object's role list is therefore replaced as a whole on every `parseFrom`. The field comment and the closing comment both say so. That suits a one-shot read. It does not suit a caller that reads role batches, for example several messages for the same institution, into one `InstitutionRoleInformation`. Each parse wipes the previous batch, so the caller has to copy lists around by hand.

I want this as a choice made when the buffer is built, not as a new method. Both `parseFrom` overloads and any other code that goes through `ObjectBuffer` then behave the same way. So I add a second constructor taking a boolean `appendRoles`. The existing one-argument constructor delegates with `false`, so every current caller gets identical behaviour. The flag only touches the end of `fillMetaObject`. When it is set, I copy the current list into a new `ArrayList` and add the parsed roles after it. I copy rather than calling `addAll` on the list from `getInstitutionRoles` because that list may be shared or unmodifiable. I also keep the single `setInstitutionRoles` call, so the object is updated the same way in both modes. The institution code handling is untouched: it is still overwritten only when the message has one.

Edge cases: the current list is probably never null, since `buildBufObject` iterates it without a check. I still fall back to plain replacement if it is, rather than fail. A message with no roles leaves the list unchanged in append mode, while in replace mode it still empties it. No duplicate detection is done; roles are kept in arrival order. The `fillMetaObject` Javadoc claim that only the institution code can keep an older value stops being true in append mode, so I reword it along with the field comment.

Example: the object holds roles [A] and the message carries [B]. Today and with `appendRoles` false the result is [B]; with `appendRoles` true it is [A, B]. With an empty message, replace mode gives [] and append mode keeps [A]. A test should pin down both outcomes and confirm that the one-argument constructor still replaces.

@@ -26,13 +26,24 @@
 public class InstitutionRoleInformationBuffer implements ObjectBuffer, Loadable {
 
     /**
-     * Object used in both directions. parseFrom replaces its role list, and its institution code
-     * when the message has one.
+     * Object used in both directions. parseFrom replaces its role list, or appends to it when
+     * appendRoles is set, and replaces its institution code when the message has one.
      */
     private InstitutionRoleInformation institutionRoleInformation;
 
+    /**
+     * When true, roles read by parseFrom are added after the object's current roles instead of
+     * replacing them.
+     */
+    private final boolean appendRoles;
+
     public InstitutionRoleInformationBuffer(InstitutionRoleInformation institutionRoleInformation) {
+        this(institutionRoleInformation, false);
+    }
+
+    public InstitutionRoleInformationBuffer(InstitutionRoleInformation institutionRoleInformation, boolean appendRoles) {
         this.institutionRoleInformation = institutionRoleInformation;
+        this.appendRoles = appendRoles;
     }
 
     @Override
@@ -132,8 +143,8 @@
 
     /**
      * Each role in the message becomes a new InstitutionRole, so role fields missing from the
-     * message keep the new object's defaults. Only the top-level institution code can keep an
-     * older value when it is absent.
+     * message keep the new object's defaults. The top-level institution code keeps its older
+     * value when it is absent, and with appendRoles the existing roles are kept as well.
      */
     private void fillMetaObject(InstitutionRoleInformationProbuf.InstitutionRoleInformation bufObject) {
         if (bufObject.hasInstitutionCode()) {
@@ -185,7 +196,13 @@
             institutionRoles.add(institutionRole1);
         }
         // The role list is replaced as a whole, and it becomes empty when the message carries no
-        // roles.
+        // roles. With appendRoles the parsed roles follow a copy of the current ones instead.
+        if (appendRoles && institutionRoleInformation.getInstitutionRoles() != null) {
+            List<InstitutionRoleInformation.InstitutionRole> combinedRoles =
+                    new ArrayList<InstitutionRoleInformation.InstitutionRole>(institutionRoleInformation.getInstitutionRoles());
+            combinedRoles.addAll(institutionRoles);
+            institutionRoles = combinedRoles;
+        }
         institutionRoleInformation.setInstitutionRoles(institutionRoles);
     }
 }
